Rotating the device, or any other configuration change that recreates the only visible activity, makes the app report a trip to the background and straight back. Listeners get appBackground then appForeground, RokoMobi.appActive flips off and on, and the Instabot session end event fires although the user never left. Integrators who treat background as "the user left" need a way to have these recreations ignored. This should be opt-in through AppLifecycle.setIgnoreConfigurationChanges(boolean), so apps that rely on today's reporting keep it unchanged.

The class counts started activities and reports a foreground when the count leaves 0 and a background when it returns to 0. The comment on startedActivities explains why moving from activity A to B is silent: B starts before A stops, so the count goes 1, 2, 1. A configuration change runs in the other order. Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count therefore goes 1, 0, 1.

Under the present lines, take one activity that is already started and then rotated. onActivityStopped sees startedActivities at 1, decrements it to 0, sets RokoMobi.appActive to false, calls InstabotActivity.fireSessionEndEvent() and calls appBackground on every listener. onActivityStarted for the new instance then finds the count at 0, sets appActive back to true and calls appForeground. The user sees one screen, but the SDK reports an ended session and a new one.

The Activity passed to onActivityStopped already tells us whether this is happening, because isChangingConfigurations() is true while the instance is stopped in order to be recreated. That is the signal to act on. A time-based debounce, which posts the background report with a delay and cancels it on the next start, would also hide the dip. It would, however, make every real background late, and it would need a Handler that the file does not use. The count-based design here is exact, and the configuration flag keeps it exact.

I make the behaviour an option with a static setter, setIgnoreConfigurationChanges(boolean), backed by a volatile ignoreConfigurationChanges that defaults to false. Some integrators may already depend on the rotation firing the session end event. With the default off, the stopped and started paths do exactly what they do today. The field is volatile because the setter may be called from any thread before or after init, while the callbacks run on the main thread.

When the option is on and a stop takes the count to 0 for an activity whose isChangingConfigurations() is true, the callback sets a second static, pendingConfigurationChange, and returns. It then does nothing else: appActive stays true, fireSessionEndEvent is not called, and no listener hears appBackground. The count itself still drops to 0, so the bookkeeping stays balanced with the matching start.

The start has to hold back the matching foreground, otherwise a listener would receive appForeground twice in a row and break the class contract that a background always follows a foreground. So onActivityStarted records whether the old count was 0, reads and clears pendingConfigurationChange, and reports a foreground only when the count was 0 and no change was pending. The flag is cleared on every start, so it cannot outlive the recreation that set it. The check uses the flag rather than the option. If someone turns the option off between the stop and the start, the foreground is still held back, because its background was never sent.

With the option on, the rotation example becomes: the stop takes the count from 1 to 0 and only sets the pending flag. The new instance's start takes it from 0 to 1, finds the flag, clears it and reports nothing. appActive stays true throughout. A real exit after that is unaffected. Pressing home stops the activity with isChangingConfigurations() false, so the count goes from 1 to 0, appActive is cleared, the session end event fires and appBackground reaches every listener. A rotation while a second activity is also started is unaffected as well, because the count only goes from 2 to 1 and the new branch is never reached.

There is one edge worth checking. If the app is backgrounded in the middle of a recreation, the replacement instance still starts and then stops normally, and that second stop reports the background. Nothing is lost, only delayed until the real stop. A stop that arrives while the count is already 0 still fails the startedActivities > 0 guard, so it cannot set the pending flag.

Several comments have to change to stay true: the file header, the class javadoc, and the note in onActivityStarted, which currently says only the start that finds the count at 0 reports the foreground. The new fields get their own javadoc. The test support probably resets only startedActivities and listeners through reflection. It should also reset pendingConfigurationChange and ignoreConfigurationChanges, otherwise state could leak between tests. That still has to be checked.

Tests should pin down four things. With the option off, a stop with isChangingConfigurations() true still produces appBackground, cleared appActive and the session end event. With the option on, the same stop and start produce no listener calls and leave appActive true. A later ordinary stop produces exactly one appBackground. Turning the option off between the stop and the start still suppresses the foreground.

@@ -3,7 +3,9 @@
  * Application, which it gets from RokoMobi's context. The count going from 0 to 1 sets
  * RokoMobi.appActive and calls appForeground on each listener. The count going from 1 to 0 clears
  * it, fires the Instabot session end event and calls appBackground. The count and the listener
- * list are static and shared by every registration.
+ * list are static and shared by every registration. When ignoring configuration changes is
+ * switched on, a stop that takes the count to 0 for an activity being recreated (a rotation, for
+ * example) reports nothing, and neither does the start of its replacement.
  */
 package com.fendavan.sdk.rokomobi;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tells its listeners when the app's first activity starts (foreground) and when its last one
- * stops (background). A background always follows a foreground.
+ * stops (background). A background always follows a foreground. Optionally, a configuration
+ * change that recreates the only started activity is not reported as a background and foreground.
  */
 public class AppLifecycle {
     /**
@@ -32,6 +35,16 @@
      * starts B before A stops, so the count goes 1, 2, 1 and no background is reported.
      */
     private static int startedActivities = 0;
+    /**
+     * When true, an activity recreated for a configuration change such as a rotation does not
+     * make the app report a background and a foreground. Off by default.
+     */
+    private static volatile boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when the count reached 0 through a stop for a configuration change whose background was
+     * held back; the next start clears it and holds back the matching foreground.
+     */
+    private static boolean pendingConfigurationChange = false;
 
     public static void init() {
         Application application = (Application) RokoMobi.getInstance().getApplicationContext();
@@ -39,8 +52,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old value, so only the start that finds the
-                // count at 0 reports the foreground.
-                if (startedActivities++ == 0) {
+                // count at 0 reports the foreground, unless it ends a configuration change whose
+                // background was held back.
+                boolean first = startedActivities++ == 0;
+                boolean endsConfigurationChange = pendingConfigurationChange;
+                pendingConfigurationChange = false;
+                if (first && !endsConfigurationChange) {
                     RokoMobi.appActive = true;
                     for (RokoLifecycle.Callback listener : listeners) {
                         listener.appForeground();
@@ -53,6 +70,12 @@
                 // The guard keeps a stop without a counted start, such as one for an activity
                 // started before init, from driving the count below zero.
                 if (startedActivities > 0 && --startedActivities == 0) {
+                    // A recreation stops the old activity before its replacement starts, so the
+                    // count briefly reaches 0; when asked, that dip is not reported.
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        pendingConfigurationChange = true;
+                        return;
+                    }
                     RokoMobi.appActive = false;
                     // The session end event fires before any listener hears of the background.
                     InstabotActivity.fireSessionEndEvent();
@@ -91,4 +114,12 @@
     public static void removeListener(RokoLifecycle.Callback listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Chooses whether an activity recreated for a configuration change, such as a rotation,
+     * reports a background and a foreground. Off by default, so such changes are still reported.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 }
